When eye-care mode is on, the dimming mask is sized to the window only at the moment it is applied. If the window later changes size without losing focus, the mask keeps its old size and part of the screen is left undimmed. This can happen when leaving split screen, after a rotation the activity handles itself, or when the mask is applied before the first layout. The mask should always cover the whole window and follow every size change. Turning eye-care off should still remove it. Nothing else about the activity should behave differently.

Today `updateMaskOverlay` casts the decor view to `FrameLayout`, clears its `ViewGroupOverlay`, and, when `isEyeCareMode()` is true, adds a `ColorDrawable` of `base_colorMask`. Its bounds come from `decorView.getWidth()` and `decorView.getHeight()` at that moment. The comment above that line already admits the gap: a later resize keeps the old size until the method runs again. The only automatic caller is `onWindowFocusChanged(true)`, so the mask is corrected only when the window regains focus.

Here is a concrete case. Suppose the activity is in split screen with a decor view of 1080 by 1150 when it gains focus. The mask gets bounds (0, 0, 1080, 1150). The user then drags the divider away. If the activity is not recreated and focus does not change, the decor view grows to 1080 by 2340, but the mask still covers only the top 1150 rows. Everything below is drawn at full brightness. Shrinking does no visible harm, because the overlay is clipped to the decor view. Growing is the real failure.

A second case is a call that happens before the first layout. A subclass could call it from `initData`, since the method is public and `GeneratePassActivity` overrides it, probably calling through to it. At that point both sizes are 0, so the mask has bounds (0, 0, 0, 0) and is invisible until the next focus gain.

One option would be to call `updateMaskOverlay()` from more callbacks, such as `onMultiWindowModeChanged` or a configuration change. That still misses resizes that come without either callback, and it rebuilds the drawable each time. The cleaner source of truth is the decor view's own layout. A `View.OnLayoutChangeListener` on the decor view hears every size change, whatever caused it. The listener only needs to update the bounds of the drawable that is already in the overlay. Nothing has to be cleared or re-added.

So the activity will keep two private fields. One is the current mask drawable, which is null while no mask is shown. The other is the layout listener, created lazily the first time a mask is shown. `updateMaskOverlay` still clears the overlay first, in both branches, as it does now. When eye-care is on, it creates the drawable, stores it, sizes it through a small helper, adds it to the overlay, and installs the listener if it is not installed yet. When eye-care is off, it clears the overlay and drops the stored drawable. The listener stays installed, but it has nothing to resize.

The helper `resizeMaskOverlay(width, height)` returns at once when there is no mask. It also returns when the current bounds already equal (0, 0, width, height). This matters because layout listeners run on every layout pass, not only on size changes. Layouts happen often, for example when a text view changes, and an early return keeps those calls nearly free. When the size really differs, the helper calls `setBounds(0, 0, width, height)` and then `invalidateSelf()`. A `ColorDrawable` does not invalidate on a bounds change by itself. The overlay registers itself as the drawable's callback, so `invalidateSelf` makes it redraw at the new bounds. During a real resize the whole window redraws anyway, so a shrink leaves no stale pixels.

The listener computes width and height as `right - left` and `bottom - top` of the new frame. For the decor view these are its laid-out size, which is exactly what `getWidth()` and `getHeight()` gave before. In the focus-gain case, the mask therefore gets the same bounds it gets today. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

The listener is added at most once. `updateMaskOverlay` runs on every focus gain, and adding a new listener each time would pile them up. A null check on the field prevents that. In `onDestroy`, after `clearDisposables()`, I remove the listener from the decor view and null both fields. The decor view normally dies with the activity, so this is mostly tidiness. It still keeps the rule that nothing the activity registers outlives it, in the same spirit as the disposables. Doing this after `super.onDestroy()` is fine, because `getWindow().getDecorView()` still returns the existing decor view there.

Edge cases. With eye-care off from the start, no listener is ever installed, so there is no cost. If eye-care is turned off while a mask is shown, the next focus gain clears the overlay and nulls the drawable. Later layouts then reach the early return. If it is turned back on, a fresh drawable is stored and the existing listener resizes it. If a subclass overrides `updateMaskOverlay` without calling super, it never installs the listener and keeps its own behaviour, so such overrides are unaffected. The method name, visibility and signature stay the same, so `GeneratePassActivity` still compiles.

For the two examples, the old code leaves the mask at (0, 0, 1080, 1150) after the decor view grows to 1080 by 2340. The new listener sees a frame of 0, 0, 1080, 2340 and sets bounds (0, 0, 1080, 2340). For the early call, the mask starts at (0, 0, 0, 0). On the first layout, for example at 1080 by 2340, it becomes (0, 0, 1080, 2340) without waiting for focus.

Comments need care. The class header says the mask is reapplied whenever the window gains focus. I extend it to say the mask then follows the decor view's size, and that the mask's layout listener is released in `onDestroy` along with the subscriptions. The comment on the bounds line inside `updateMaskOverlay`, which states the stale-size limitation, becomes false. I replace it with one that says the bounds start at the current size and the listener keeps them in step. The focus-change comment stays true. I add a sentence there saying that size changes between focus gains are handled by the listener.

No new imports are needed. `View`, `Rect`, `Drawable` and `ColorDrawable` are already imported, and `View.OnLayoutChangeListener` is a nested type of `View`. Nothing outside the mask changes: the secure flag, the menu handling, the multi-window toast and the disposables all keep their behaviour.

A test should set eye-care mode on and call `updateMaskOverlay()` on an activity whose decor view has some size. It should then lay the decor view out at a different size and assert that the overlay's drawable bounds match the new size. A second case calls the method twice and checks that one layout pass resizes the mask once and nothing stacks, with one drawable in the overlay and one listener. A third turns eye-care off, calls the method, and checks that the overlay is empty and that later layouts do not fail.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It wraps the base context with a localized one and reapplies
  * AutoSize density on each getResources call. In onCreate it sets the layout, status bar and light
  * navigation bar, then calls the subclass's initData. Stored settings are reapplied to the window:
- * the screen-capture flag on each resume, and the eye-care mask whenever the window gains focus.
- * RxJava subscriptions added through addDisposable are cleared in onDestroy. Menu selections are
+ * the screen-capture flag on each resume, and the eye-care mask whenever the window gains focus;
+ * once shown, the mask follows the decor view's size as the window is resized.
+ * RxJava subscriptions added through addDisposable are cleared in onDestroy, where the mask's layout
+ * listener is released as well. Menu selections are
  * debounced, the home button goes back, and other items go to handleMenuItem.
  */
 package com.cn.zenlenix.ui;
@@ -60,6 +62,17 @@
      */
     protected CompositeDisposable disposables;
 
+    /**
+     * The eye-care mask currently in the decor view's overlay, or null while no mask is shown.
+     */
+    private Drawable maskDrawable;
+
+    /**
+     * Keeps maskDrawable sized to the decor view. Installed the first time a mask is shown and
+     * removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener maskLayoutListener;
+
     protected void addDisposable(@Nullable Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -97,16 +110,19 @@
         // The decor view is cast to FrameLayout; its overlay draws above all window content.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         ViewGroupOverlay overlay = decorView.getOverlay();
+        // Clearing first stops repeated calls from stacking several masks.
+        overlay.clear();
         if (AppKVs.getMultiKVs().isEyeCareMode()) {
-            // Clearing first stops repeated calls from stacking several masks.
-            overlay.clear();
-            Drawable maskDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.base_colorMask));
-            // The bounds use the decor view's size at call time, so a later resize keeps the old
-            // size until this runs again.
-            maskDrawable.setBounds(new Rect(0, 0, decorView.getWidth(), decorView.getHeight()));
+            maskDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.base_colorMask));
+            // The bounds start at the decor view's current size; the layout listener resizes the
+            // mask whenever the decor view changes size afterwards, including a first layout that
+            // happens after this call.
+            resizeMaskOverlay(decorView.getWidth(), decorView.getHeight());
             overlay.add(maskDrawable);
+            installMaskLayoutListener(decorView);
         } else {
-            overlay.clear();
+            // The listener may stay installed; without a mask it has nothing to resize.
+            maskDrawable = null;
         }
     }
 
@@ -164,6 +180,12 @@
         super.onDestroy();
         // Disposes every subscription added so far, so none outlive the activity.
         clearDisposables();
+        // Releases the mask's layout listener so it does not outlive the activity either.
+        if (maskLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(maskLayoutListener);
+            maskLayoutListener = null;
+        }
+        maskDrawable = null;
     }
 
     @Override
@@ -209,9 +231,46 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs on every focus gain, so a change to the eye-care setting shows once the window
-            // regains focus.
+            // regains focus. Size changes between focus gains are handled by the mask's layout
+            // listener.
             updateMaskOverlay();
         }
+    }
+
+    /**
+     * Sizes the current eye-care mask to the given window size; does nothing when no mask is shown
+     * or the size is unchanged.
+     */
+    private void resizeMaskOverlay(int width, int height) {
+        if (maskDrawable == null) {
+            return;
+        }
+        Rect bounds = maskDrawable.getBounds();
+        // Layout passes without a size change reach here too, so unchanged bounds return early.
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+            return;
+        }
+        maskDrawable.setBounds(0, 0, width, height);
+        // A bounds change alone does not redraw the overlay.
+        maskDrawable.invalidateSelf();
+    }
+
+    /**
+     * Listens to the decor view's layout so the mask follows every window size change. Installed
+     * at most once per activity.
+     */
+    private void installMaskLayoutListener(View decorView) {
+        if (maskLayoutListener != null) {
+            return;
+        }
+        maskLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeMaskOverlay(right - left, bottom - top);
+            }
+        };
+        decorView.addOnLayoutChangeListener(maskLayoutListener);
     }
 
     @Override
